Tapping the station-pharmacy banner on the home screen often appears to do nothing. If the user has no pharmacies, the server answers with an error code, or the network request fails, no dialog opens and no message appears. Nothing shows that a query has started either, so impatient users tap again. Every tap starts another request and can stack several identical dialogs. The banner should say briefly that it is looking up the pharmacies, and say why when there is nothing to show. A repeated tap should not start a second lookup while one is still running.

Today the banner's click listener calls showDialog unconditionally. showDialog builds a RequestQueryPharmacy with a filled header and the session id, then starts a DataHandler against Urls.QUERY_MY_PHARMACY. Of the three callbacks, only getDataSuccess has a body. It parses the result with Gson and opens a NoticeDialog only when the response header's code is 0 and getPharmList().size() is greater than 0. getDataStart and getDataFailure are empty, and the method's own comment says a failed request gives no feedback.

That gives the user four silent outcomes: the request fails, the code is non-zero, the list is empty, or the query is simply still running. The last one is the worst. There is no marker of a pending request, so each tap during that time creates a new RequestQueryPharmacy and a new DataHandler. Every successful answer then opens its own NoticeDialog. Two quick taps on a slow network give two requests and, if both succeed with a non-empty list, two identical dialogs on top of each other.

I want three things. A short message when the lookup starts. A specific message for each way it can end without a dialog. And one pending lookup at a time. Toasts fit this well. They are lightweight, they do not block the grid, and they need nothing beyond android.widget.Toast, which belongs to the platform the file already builds on. A modal progress dialog would also show progress, but it is heavier than a banner tap deserves. It would also have to be dismissed on every path, which is just more state to get wrong.

For the single-request rule, I add a boolean field next to requestMyPharmacy. It is set when showDialog sends a query and cleared in both the success and failure callbacks. While it is set, showDialog returns straight away. I put the guard inside showDialog rather than disabling annocementLayout in the click listener. showDialog is public, so the check covers any other entry point. It also does not depend on the view still existing when the answer comes back, which it might not after the fragment is torn down.

In getDataSuccess I clear the flag first, before any parsing. If Gson throws on a malformed body, the exception leaves the callback, but the flag is already false, so the banner still works on the next tap. If I cleared it after showing the dialog, one bad response could lock the banner for the rest of the fragment's life.

The success path itself gets more careful about what it reads. The present lines call getResponseHeader().getRespCode() and getPharmList().size() on whatever Gson returns. An empty or null result body makes fromJson return null, and the first call then throws. A body without a header or a list does the same one step later. I treat a null response or a null header as a failed lookup and show a toast saying the query failed and to try again later. I also read the list once into a local and check it for null before checking its size. The original fetched getPharmList twice.

The outcomes map to texts like this. Code 0 with a non-empty list opens the NoticeDialog exactly as now, with the same arguments. Code 0 with a null or empty list shows 暂无驻扎药店. That is the phrase the banner already uses when there is no station pharmacy, so the two read consistently. A non-zero code, or a response that cannot be read, shows 查询驻扎药店失败，请稍后重试. getDataFailure shows 网络异常，查询驻扎药店失败. getDataStart shows 正在查询驻扎药店… as the progress cue. I do not try to show a message text from the response header. The only getter this code already uses there is getRespCode, and I would rather not guess at other accessors of ResponseHeader.

All toasts go through one small private helper. It takes the text, fetches getActivity() and shows the toast only when that is non-null. Callbacks can arrive after the user has left the screen, and Toast.makeText needs a context. The same reasoning applies to the dialog. Before creating NoticeDialog I return early when getActivity() is null, because both getContext() and getActivity() are passed to its constructor. The flag is already cleared by then, so skipping the dialog leaves nothing stuck.

Take two examples. Suppose the server answers code 0 with an empty pharmacy list. The present lines evaluate size() > 0 as false and do nothing, and the user sees no change at all. After the change, the user sees 正在查询驻扎药店… when the request starts and 暂无驻扎药店 when it returns. Now suppose the user taps twice within a second on a slow connection and the list holds one pharmacy. The present lines send two requests and open two NoticeDialogs. After the change, the second tap finds the flag set and returns. One request goes out, one dialog opens, and a tap after that starts a fresh lookup.

I am assuming DataHandler delivers its callbacks on the main thread. The existing success path already builds and shows a dialog there, which would not work from a background thread, so that is almost certainly how it behaves. On that assumption the flag needs no volatile or locking. I am less sure whether getDataStart fires synchronously inside start() or slightly later. Either way the flag is already set before start() is called, so the ordering does not affect the guard.

Some things stay untouched: the grid, the count card, refreshUI, the static fields the nested adapters read, and the role branch that hides the banner for role 0. MainActivity only creates the fragment through newInstance and pushes counts through refreshUI, and both keep their signatures and behaviour. The request object, header, session id and URL are built exactly as before, so nothing the server relies on changes. The method comment on showDialog currently says nothing is shown otherwise and that the callbacks are empty. That becomes false, so I rewrite it to describe the pending-request rule and the toasts. The class header's last sentence gets the same update.

A test should pin down several cases. A second showDialog call while the first is pending sends no request. The flag is cleared after success, after failure and after a parse exception, so a later call sends a new request. An empty or null list produces the 暂无驻扎药店 toast and no dialog. A non-zero code and a null response both produce the failure toast. A non-empty list with code 0 still opens exactly one NoticeDialog. Finally, a callback that arrives after the fragment is detached shows neither a toast nor a dialog, and it still leaves the flag cleared.

@@ -7,7 +7,8 @@
  * role-specific menu arrays and builds a vlayout DelegateAdapter from MenuAdapter and, for
  * non-zero roles, CountAdapter; refreshUI then tells every adapter to rebind. Tapping a cell opens
  * OrderRecordActivity at that cell's page index, and tapping the banner queries the user's
- * pharmacies and lists them in a NoticeDialog.
+ * pharmacies and lists them in a NoticeDialog, with short toasts while the query runs and when it
+ * fails or finds no pharmacy; taps during a running query are ignored.
  */
 package com.garneno.logistics.qsy.ui;
 
@@ -27,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -255,12 +257,24 @@
     private RequestQueryPharmacy requestMyPharmacy;
 
     /**
-     * Sends the session id with a filled request header to the my-pharmacy endpoint. The dialog
-     * opens only when the response code is 0 and the list has at least one pharmacy; otherwise
-     * nothing is shown. The start and failure callbacks are empty, so a failed request gives no
-     * feedback.
+     * True from the moment a pharmacy query is sent until its success or failure callback runs;
+     * calls to showDialog in between are ignored, so only one request and one dialog can be
+     * pending at a time.
+     */
+    private boolean queryingPharmacy = false;
+
+    /**
+     * Sends the session id with a filled request header to the my-pharmacy endpoint. While a query
+     * is still pending, further calls do nothing. The dialog opens only when the response code is 0
+     * and the list has at least one pharmacy. A toast marks the start of the query, and an empty
+     * list, another response code, an unreadable response or a failed request each show a short
+     * toast instead of the dialog.
      */
     public void showDialog() {
+        if (queryingPharmacy) {
+            return;
+        }
+        queryingPharmacy = true;
         requestMyPharmacy = new RequestQueryPharmacy();
         RequestHeader requestHeader = new RequestHeader();
         HttpUtils.addHeader(requestHeader);
@@ -270,26 +284,53 @@
 
             @Override
             public void getDataSuccess(String result) {
+                // Cleared before parsing, so a malformed response cannot leave the banner locked.
+                queryingPharmacy = false;
                 Type type = new TypeToken<ResponseQueryPharmacy>() {
                 }.getType();
                 ResponseQueryPharmacy responseQueryPharmacy = new Gson().fromJson(result, type);
+                if (responseQueryPharmacy == null || responseQueryPharmacy.getResponseHeader() == null) {
+                    showPharmacyToast("查询驻扎药店失败，请稍后重试");
+                    return;
+                }
                 if (responseQueryPharmacy.getResponseHeader().getRespCode() == 0) {
-                    if (responseQueryPharmacy.getPharmList().size() > 0) {
-                        List<Pharmacy> list = responseQueryPharmacy.getPharmList();
+                    List<Pharmacy> list = responseQueryPharmacy.getPharmList();
+                    if (list != null && list.size() > 0) {
+                        if (getActivity() == null) {
+                            return;
+                        }
                         NoticeDialog dialog = new NoticeDialog(getContext(), list,getActivity());
                         dialog.show();
+                    } else {
+                        showPharmacyToast("暂无驻扎药店");
                     }
+                } else {
+                    showPharmacyToast("查询驻扎药店失败，请稍后重试");
                 }
             }
 
             @Override
             public void getDataFailure() {
+                queryingPharmacy = false;
+                showPharmacyToast("网络异常，查询驻扎药店失败");
             }
 
             @Override
             public void getDataStart() {
+                showPharmacyToast("正在查询驻扎药店…");
             }
         }).start();
+    }
+
+    /**
+     * Shows a short toast about the pharmacy query; skipped when the fragment is no longer attached
+     * to an activity, since the callbacks can arrive after the user has left the screen.
+     */
+    private void showPharmacyToast(String msg) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
